The conversation walk-through test in this class is harder to read and maintain than it should be. The sent text with its emoji tag is spelled out in full four times. The view plumbing for picking an emoji sits in the middle of the scenario. The chat list is looked up in two places, only one of which lays it out, and the first conversation's fields are read through the same nested call each time. Please tidy this so the test reads as the user's steps. Every existing check, expected value and wait description must stay as it is.

The test method tells one story: open a conversation, type, add an emoji, send, get an answer, reopen. The steps themselves are clear, but several are buried in view handling or repeated literals. I want to take out the repetition without touching what is verified, so each wait and each assertion has to survive with the same expected value and the same description.

The most visible repetition is the string 晚上见[EM]微笑[/EM]. It is the expected input content after the emoji is picked, the expected stored text, the second entry of the expected list when waiting for the sent mark, and again the second entry when the chat is reopened. These are one fact, the message the user sent, written four times. If the typed words changed, four literals would need to change together, and missing one of the three inside waits would show up as a wait that never succeeds, which is a slow way to learn about a typo. A single local holding the text says that all four places mean the same message.

I keep that local as a written-out literal and do not read it back from the input field. Taking it from input.getText() would make the first assertion compare the field with itself, and the check that the tag lands after the typed words would be gone. With the literal, the field starts as 晚上见 with the cursor at its end, and the assertion still demands 晚上见[EM]微笑[/EM] exactly. A tag inserted at the front would give [EM]微笑[/EM]晚上见 and fail, today and afterwards alike. The local is assigned once, so the lambdas can capture it.

The second awkward spot is picking the emoji. The scenario clicks the emoji button, lays out the decor view, digs the GridView out of the first child of the ViewPager through two casts on one long line, and then performs the item click with the child, position and id. For the reader this is one action: tap the first emoji. I move it into a helper beside the one that opens the first conversation, which is the same sort of user gesture. The order has to stay click, layout, lookup, item click, because the pager's page and the grid's first cell are presumably only there once the layout has run.

The third is the chat list. The messages helper finds R.id.chatlist and lays it out before reading the rows. The scenario then finds the same list again under the name rows and calls getChildAt(1) on it directly. That works only because messages(chat) happens to run first in the same condition and lays the list out. The dependency is real but unstated: swap the two operands and the row might not exist yet. I would have one helper return the list already laid out, and let both the text reading and the visibility reading go through it.

On top of that, a small helper returns the visibility of a view inside a given message row. The sent mark then asks for row 1 and send_ing_pb, and the final assertion for row 1 and send_error_iv. For example, once the list shows 你好 and the sent message, and the progress bar in the second row is gone, both forms compare View.GONE with View.GONE and the wait ends. While the bar is still View.VISIBLE, both keep polling. I leave the text comparison first in the condition, since it guarantees that a second row exists before that row is dereferenced.

The one mechanical difference is that the list is laid out again when a visibility is read. It goes through the same layOut call on the same list, so I expect it to be harmless: the size is the same each time, and directly after messages(chat) there should be nothing left to rearrange. The error icon is read right after the wait returns, so it should still describe the state the wait accepted.

Last, the name, content and unread count of the first conversation are all read as text(firstConversation(main), id). A helper taking the activity and the id makes these three reads short. It has to go through the existing text method, because that one returns null for a missing row, and the waits depend on this to go on polling: with no row yet, "老王".equals(null) is false and nothing is thrown. The list must also be fetched afresh on every call, since the conversation's row may be rebuilt between polls, so I do not hold on to a row in a local.

I considered going further and wrapping the waits on message lists in a helper of their own. I decide against it, because those conditions differ: one also checks the title, another the progress bar, and the last only the texts. Folding them together would need optional parts and would hide what each step waits for. The send click, the check that the input is emptied and the storedText wait also stay in the scenario, as they are steps of the story and not plumbing.

No new case is called for, since the behaviour under test does not change. What matters is that the test still pins the same things: the exact input after the emoji, the emptied field, the stored message, the hidden progress bar and error icon, the answer 好的 with an unread count of 1, and the three messages in order on reopening. The comments on the sent mark and the unread count remain true and stay. The one about the emoji cell needs new wording, because the cell itself is now handled in the helper while the expected text remains in the test.

@@ -82,10 +82,26 @@
         return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of one field in the first conversation row, or null while there is no row. */
+    private static String conversationText(MainActivity main, int id) {
+        return text(firstConversation(main), id);
+    }
+
+    /** The chat's message list, laid out so that its rows can be read. */
+    private static ListView messageList(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chatlist);
+        layOut(list);
+        return list;
+    }
+
+    /** The visibility of one view inside the chat's message row at the given position. */
+    private static int messageVisibility(ChatActivity chat, int position, int id) {
+        return messageList(chat).getChildAt(position).findViewById(id).getVisibility();
+    }
+
     /** The texts of the chat's message rows, top to bottom. */
     private static List<String> messages(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.chatlist);
-        layOut(list);
+        ListView list = messageList(chat);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), R.id.msg_tv));
@@ -112,6 +128,16 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Opens the emoji panel and taps its first emoji, which inserts the emoji's tag at the cursor. */
+    private static void insertFirstEmoji(ChatActivity chat) {
+        click(chat.findViewById(R.id.emoji));
+        // The grid's cells exist only once the opened panel is laid out.
+        layOut(chat.getWindow().getDecorView());
+        ViewPager pages = chat.findViewById(R.id.mEmoViewPager);
+        GridView emojis = ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.gridview);
+        emojis.performItemClick(emojis.getChildAt(0), 0, emojis.getItemIdAtPosition(0));
+    }
+
     @Test
     public void opensAConversationSendsTextAndEmojiAndSeesTheAnswerAfterARefresh() throws Exception {
         String me = StandIn.newPhone();
@@ -124,7 +150,7 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         click(main.findViewById(R.id.tab_contact));
-        waitFor("the conversation", () -> "老王".equals(text(firstConversation(main), R.id.tv_conversation_name)));
+        waitFor("the conversation", () -> "老王".equals(conversationText(main, R.id.tv_conversation_name)));
 
         ActivityController<ChatActivity> chatController = openFirstConversation(main);
         // The main screen is paused, as it is when the chat covers it.
@@ -138,22 +164,19 @@
         input.setText("晚上见");
         // The cursor is moved to the end so the emoji lands after the typed words.
         input.setSelection(input.length());
-        click(chat.findViewById(R.id.emoji));
-        layOut(chat.getWindow().getDecorView());
-        GridView emojis = ((ViewGroup) ((ViewPager) chat.findViewById(R.id.mEmoViewPager)).getChildAt(0)).findViewById(R.id.gridview);
-        // The first emoji cell inserts its tag at the cursor, giving "晚上见[EM]微笑[/EM]".
-        emojis.performItemClick(emojis.getChildAt(0), 0, emojis.getItemIdAtPosition(0));
-        assertEquals("晚上见[EM]微笑[/EM]", input.getText().toString());
+        insertFirstEmoji(chat);
+        // The typed words followed by the emoji's tag: the message as it is sent, stored and shown.
+        String sent = "晚上见[EM]微笑[/EM]";
+        assertEquals(sent, input.getText().toString());
         click(chat.findViewById(R.id.btn_send));
         // The input is emptied at once on send, before the server answers.
         assertEquals("", input.getText().toString());
-        waitFor("the stand-in to store it", () -> "晚上见[EM]微笑[/EM]".equals(storedText(me, friend)));
-        ListView rows = chat.findViewById(R.id.chatlist);
+        waitFor("the stand-in to store it", () -> sent.equals(storedText(me, friend)));
         // The second row counts as sent once its progress bar is GONE; the error icon is checked
         // to be hidden as well.
-        waitFor("the sent mark", () -> List.of("你好", "晚上见[EM]微笑[/EM]").equals(messages(chat))
-                && rows.getChildAt(1).findViewById(R.id.send_ing_pb).getVisibility() == View.GONE);
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.send_error_iv).getVisibility());
+        waitFor("the sent mark", () -> List.of("你好", sent).equals(messages(chat))
+                && messageVisibility(chat, 1, R.id.send_ing_pb) == View.GONE);
+        assertEquals(View.GONE, messageVisibility(chat, 1, R.id.send_error_iv));
 
         send(friend, me, "好的");
         // The chat is closed and the main screen resumed before the refresh, so the reply can only
@@ -161,15 +184,15 @@
         chatController.pause().stop().destroy();
         mainController.resume();
         StandIn.pullDown(main.findViewById(R.id.lv_conversation));
-        waitFor("the answer", () -> "好的".equals(text(firstConversation(main), R.id.tv_conversation_content)));
+        waitFor("the answer", () -> "好的".equals(conversationText(main, R.id.tv_conversation_content)));
         // Only the reply that arrived after the chat closed counts as unread.
-        assertEquals("1", text(firstConversation(main), R.id.tv_conversation_unread));
+        assertEquals("1", conversationText(main, R.id.tv_conversation_unread));
 
         // BasicActivity ignores a second start of the same screen within 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ChatActivity again = openFirstConversation(main).get();
         // Reopening reads the full history: the first received message, the sent one and the
         // reply, in that order.
-        waitFor("the whole conversation", () -> List.of("你好", "晚上见[EM]微笑[/EM]", "好的").equals(messages(again)));
+        waitFor("the whole conversation", () -> List.of("你好", sent, "好的").equals(messages(again)));
     }
 }
